Looking up a meeting log column by a name that is not mapped currently hands back null. Callers join that result straight into SQL selections, so a misspelled column turns into a condition on the word "null" that quietly matches no rows, and nothing points at the mistake. An unmapped or missing name should instead fail at the lookup with an IllegalArgumentException that says which name was refused and helps the developer find the right one, including when the name differs only in case or already carries its table prefix. Names that are mapped must keep resolving exactly as today.

The lookup in getMappedAttribute is a bare sMap.get(key), and its own comment admits that an unknown key, such as a misspelled column, returns null. For a method whose result is meant to be pasted into SQL, null is about the worst answer available. It is neither a column nor an obvious failure, and it only shows its effect some distance from the line that caused it.

The data source for meetings builds its selections from this method. In one place it concatenates the result for "uid" with an equals sign and a placeholder, and in another it appends the result for each entry of an array of parameter names to a builder. Java turns a null reference into the four letters "null" in both forms, so neither the concatenation nor the append complains.

Take "chanel_id" with one n missing. Today the lookup gives null, and a caller adding "=?" ends up with "null=?". That is valid SQL, so SQLite runs it, but comparing NULL with anything is never true. A query comes back empty and a delete with that condition removes nothing. Both look just like a legitimate case where no meeting matches, which is why the mistake is hard to notice and harder to trace.

Under the new lines the same name raises an IllegalArgumentException whose text begins: Unknown column "chanel_id" for meeting_log; expected one of, followed by the mapped names. A correct name such as "channel_id" still returns "meeting_log.channel_id", because the map is asked first and its answer is returned untouched whenever there is one. The extra work happens only on the failing path, so ordinary lookups pay for one null comparison and nothing else.

I choose an unchecked exception because a wrong column name is a programming error, not a condition a caller can recover from. A checked exception would force every existing call to change, and falling back to the bare key would be worse than it sounds. The map exists because _id is also a column of participant and personal_group, so an unmapped name passed through could be ambiguous in the join or could produce an SQL error that again appears far from its origin.

Two kinds of wrong name deserve a better hint than a long list. SQLite itself ignores case in column names, so "UID" looks reasonable to someone used to writing SQL, yet the HashMap is case sensitive and rejects it. Likewise someone may pass "meeting_log.uid", having already qualified it, and that is a value of the map and not a key. For both, the message names the key to use: the second reads Unknown column "meeting_log.uid" for meeting_log; did you mean "uid"?

I considered simply accepting those two forms and resolving them silently. That would widen what the method takes, and every later reader would have to learn that two or three spellings mean the same thing. Strict input with a helpful message keeps one spelling per column in the code base. The comparison also trims the name first, so stray whitespace around an otherwise correct name earns the same hint; the quotation marks around the refused name make that whitespace visible.

A null name needs its own wording. Looking up null in a HashMap is legal and simply finds nothing, so without a separate branch the message would speak of a column called "null" in quotation marks, which reads as if somebody had typed that word. The new text says that no column name was given and then lists what would have been accepted. The branch also keeps the hint search from calling trim on a null reference, which would replace the useful message with a NullPointerException.

The list of accepted names comes from the map itself, so it cannot drift away from what the lookup really knows when a column is added later. HashMap order is arbitrary, and a list in arbitrary order is tiresome to scan, so I copy the keys into a TreeSet, which prints them alphabetically. That makes the message stable as well, which matters to anyone comparing two logs or asserting on the text.

I leave getMap alone. The database provider hands that map to its query builder as a projection map, which takes it as ordinary data, and wrapping it so that plain reads throw would change a contract that belongs to the platform class. Its comment does need a remark, though: a direct get on the returned map still answers null for an unmapped name, so the two ways of reading now differ. The comment on sMap that promises null from getMappedAttribute becomes false and has to say what happens now, and the summary at the top gains a sentence about it.

The visible consequence is that a call which has silently been selecting nothing will now throw. That is the point, but it calls for a check of where the array of parameter names in the meeting data source gets its contents. They are probably constants chosen by the program, in which case any failure is a genuine typo coming to light. If some caller wraps the lookup in a broad catch, the message should at least reach the log there, and that still has to be checked.

A test should pin down that "uid" and "channel_id" resolve to their prefixed forms, and that a misspelled name throws IllegalArgumentException with that name and the alphabetical list in the message. It should also cover "UID" and "meeting_log.uid", both of which must throw and both of which must suggest "uid", and a null name, which must give the same exception type and not a NullPointerException. One last assertion is worth having: getMap().get on an unmapped name still returns null, so that nobody later assumes the map itself is strict.

@@ -4,7 +4,8 @@
  * triggers are SQL strings run against the database; the triggers keep conversation.message_count
  * in step as meeting rows are inserted or deleted. JOIN_TABLE_NAME joins each meeting to its
  * participant links, participants and groups. The static map turns bare column names into names
- * that stay unambiguous across that join.
+ * that stay unambiguous across that join; looking up a column it does not hold fails with a
+ * message naming that column, so that a wrong name never ends up in an SQL string.
  */
 package com.norlerel.ucc.data.source.local.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MeetingLogEntity implements BaseColumns, LogBaseColumns {
 
@@ -154,7 +156,7 @@
     /**
      * meeting_log columns are prefixed with the table name so that _id, which participant and
      * personal_group also have, resolves to the meeting row inside the join. A name not put here
-     * yields null from getMappedAttribute.
+     * is rejected by getMappedAttribute, whose error message lists the keys of this map.
      */
     private static final HashMap<String, String> sMap = new HashMap<>();
 
@@ -197,16 +199,60 @@
 
     /**
      * Returns the shared static map itself rather than a copy, so every caller works on the same
-     * instance.
+     * instance. A plain get on the map still answers null for a name it lacks; use
+     * {@link #getMappedAttribute(String)} where the result goes into an SQL string.
      */
     public static Map<String, String> getMap() {
         return sMap;
     }
 
     /**
-     * An unknown key, such as a misspelled column, returns null from the HashMap.
+     * Returns the name under which a column is addressed inside the join. Callers concatenate the
+     * result into selections, where a null would become the text "null" and match no row, so an
+     * unknown key is refused here instead.
+     *
+     * @param key bare column name, spelled exactly as in the map
+     * @return the mapped name, never null
+     * @throws IllegalArgumentException if the key is null or not mapped
      */
     public static String getMappedAttribute(String key) {
-        return sMap.get(key);
+        String attribute = sMap.get(key);
+        if (attribute == null) {
+            throw new IllegalArgumentException(describeUnknownColumn(key));
+        }
+        return attribute;
+    }
+
+    /**
+     * Builds the error text for a key without a mapping. It suggests the intended column if that
+     * can be told from the key, and lists all mapped columns in alphabetical order otherwise.
+     */
+    private static String describeUnknownColumn(String key) {
+        TreeSet<String> knownColumns = new TreeSet<>(sMap.keySet());
+        if (key == null) {
+            return "No column name given for " + TABLE_NAME + "; expected one of " + knownColumns;
+        }
+
+        String message = "Unknown column \"" + key + "\" for " + TABLE_NAME;
+        String intendedColumn = findIntendedColumn(key);
+        if (intendedColumn != null) {
+            return message + "; did you mean \"" + intendedColumn + "\"?";
+        }
+        return message + "; expected one of " + knownColumns;
+    }
+
+    /**
+     * Recognizes a key that differs from a mapped column only in case or surrounding whitespace,
+     * or that already carries its table prefix. Returns null if there is no such column.
+     */
+    private static String findIntendedColumn(String key) {
+        String name = key.trim();
+        for (Map.Entry<String, String> entry : sMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())
+                    || name.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
